On the light control panel, the level the plus and minus buttons step from can part ways with what the bar shows. Pressing a colour temperature button moves the remembered value at once, even if the lamp never follows, so later presses start from a temperature nobody sees. A reported value outside a bar's range is also remembered as is, and can be shown as is. Remembered levels and labels should always match the bar, for brightness and colour temperature alike. Colour temperature presses should step from the displayed value, so repeated presses before a report send the same target.

The plus and minus buttons have no value of their own; they step from a cached level, so that level has to equal what the bar shows. I find two ways in which it stops doing so. One is in the colour temperature click handling, the other is in the way reported stream values are stored. Both end the same way: the user looks at one number and the button sends a neighbour of a different one.

The click problem sits in increaseColourTemp and decreaseColourTemp. They return nothing and write straight into colourTemp, and the click branches then send colourTemp. Neither the branches nor the two methods touch the bar or the label. The cache therefore runs ahead of the panel as soon as a button is pressed, whether or not the device accepts the command. The brightness branch just above works differently: it sends a local number.

Take a panel showing 4000 K. Under the present lines the first plus press sets colourTemp to 4050 and sends 4050, and a second press sets it to 4100 and sends 4100. If the device is offline and no report comes back, the label still reads 4000K while the cache holds 4100, and a minus press then sends 4050, which is above what the user sees. Under the new lines each plus press sends 4050 for as long as the panel shows 4000 K, and a minus press sends 3950.

The report problem is in applyStreamValue. Each numeric case hands the parsed number, less 3000 for colour temperature, to setProgress and then stores that same parsed number as the cached level. A seek bar silently limits its progress to its own range, so the two agree only while the report lies inside that range. The colour temperature case is the clearest: its comment says the assignment after setProgress is there to restore the reported value, which is exactly the step that undoes the agreement.

With a report of 2700 the bar is asked for progress -300 and stops at 0, which stands for 3000 K, yet colourTemp becomes 2700. A plus press then sends 2750, below the 3000 floor that the minus step enforces. A minus press fails the 3050 check and sends 3000, so the button meant to lower the value raises it by 300. With the new lines colourTemp is read back from the bar as 3000, plus sends 3050, and minus sends 3000, which is the temperature the panel already shows.

Brightness has the same shape. If the bars end at 100, as the percent labels suggest, a "percent" report of 150 leaves both bars at 100 while oneLevel and daliLevel hold 150 and both labels read 150%. The yellow_level and white_level cases also store the raw number. For those I expect the label to be corrected sometimes by the bar's change callback and sometimes not, depending on whether the bar actually moved. That is one more reason not to leave the label to chance.

For the clicks, I turn the two methods into functions that take a value and return the next one, and let the branches send the result. The thresholds stay as they are: 5950 gives 6000, 5980 gives 6000, 3100 gives 3050 and 3020 gives 3000. The alternative is to keep the early write and also move the bar and label to match. That would make the panel claim a temperature the lamp may never reach, and it would make this one pair of buttons behave unlike the brightness buttons beside it, so I prefer to wait for the report.

That choice has a cost. Two quick presses before a report returns now send the same target twice, where today they send two successive steps. I accept it because each press then means one step from the number on screen, and the task asks for precisely that. The methods are private and their only call sites appear to be the two click branches, so giving them new names and a return value should disturb nothing else. The activity merely creates the fragment with its no-argument constructor, and that stays valid.

For the reports, I set the bar first, read its progress back, and use that one number for both the cache and the label. I could instead limit the parsed value with constants such as 3000 and 6000, or 0 and 100. But the true end of each bar is probably set in the layout, and a second copy of that limit here could disagree with it. Asking the bar is right whatever its maximum turns out to be, and toKelvin already does the conversion back for colour temperature.

The order inside each case matters. setProgress may fire the change callback, which writes the cache and probably the label too, so reading getProgress afterwards yields the settled value and repeats harmlessly what the callback did. When the bar is already at the right position and no callback runs, the explicit assignments still bring the cache and label into line. For "percent" I read each bar separately, so that the one-channel and DALI panels each agree with their own control even if the two bars had different ranges.

Reports inside the range keep their outcome: 4200 puts the bar at 1200, the cache at 4200 and the label at 4200K, provided the bar reaches that far. The visible difference is limited to out-of-range reports, where the label gives the end of the bar in place of the raw number, and to unusual spellings such as "050", which now read as 50%. Parsing itself is untouched, so a non-integer string still throws as before. The comment about restoring the reported value becomes false, so it has to be rewritten, and so does the one in the plus branch.

A test should pin both halves. With the bar at progress 1000, two plus clicks with no report between them should send 4050 twice and leave the label alone, and a later report of 4050 should make the next plus send 4100. A report of 2700 should leave the label at 3000K, and the following plus should send 3050. For brightness, a report beyond the bar's maximum should leave cache, label and bar on the same number in both panels, and a report of 42 should show 42% in each.

@@ -80,27 +80,20 @@
     private int colourTempStep = 50;//步进值
 
     /**
-     * Raises colourTemp by one 50 K step without passing colourTempMax. 5950 becomes 6000, and
-     * 5980 fails the 5950 check, so it is clamped to 6000 as well.
-     */
-    private void increaseColourTemp() {
-        if (colourTemp <= colourTempMax - 50) {
-            colourTemp = colourTemp + 50;
-        } else {
-            colourTemp = colourTempMax;
-        }
-    }
-
-    /**
-     * Lowers colourTemp by 50 K with a floor of 3000. 3100 becomes 3050, while 3020 is below 3050
-     * and is clamped to 3000.
-     */
-    private void decreaseColourTemp() {
-        if (colourTemp >= 3050) {
-            colourTemp = colourTemp - 50;
-        } else {
-            colourTemp = 3000;
-        }
+     * Next kelvin value for a plus click: one 50 K step up without passing colourTempMax. 5950
+     * gives 6000, and 5980 fails the 5950 check, so it gives 6000 as well. The cached colourTemp
+     * is not changed here.
+     */
+    private int incrementColourTemp(int value) {
+        return value <= colourTempMax - 50 ? value + 50 : colourTempMax;
+    }
+
+    /**
+     * Next kelvin value for a minus click: 50 K down with a floor of 3000. 3100 gives 3050, while
+     * 3020 is below 3050 and gives 3000. The cached colourTemp is not changed here.
+     */
+    private int decrementColourTemp(int value) {
+        return value >= 3050 ? value - 50 : 3000;
     }
 
     private SeekBar whiteSeekBar;//白光调光seekbar
@@ -368,14 +361,15 @@
             //发送控制
             DeviceHelper.sendControl(getActivity(), token, feedId, "percent", number + "");
         } else if (v.getId() == ViewIds.tv_adjust_two_dali_add2) {
-            // colourTemp holds kelvin on every path, so it is stepped and sent unchanged.
-            increaseColourTemp();
-            //发送控制
-            DeviceHelper.sendControl(getActivity(), token, feedId, "ColourTemperature", colourTemp + "");
+            // colourTemp holds kelvin on every path, so the stepped value is sent without
+            // conversion. colourTemp itself waits for the device's report, like the levels above.
+            int number = incrementColourTemp(colourTemp);
+            //发送控制
+            DeviceHelper.sendControl(getActivity(), token, feedId, "ColourTemperature", number + "");
         } else if (v.getId() == ViewIds.tv_adjust_two_dali_black2) {
-            decreaseColourTemp();
-            //发送控制
-            DeviceHelper.sendControl(getActivity(), token, feedId, "ColourTemperature", colourTemp + "");
+            int number = decrementColourTemp(colourTemp);
+            //发送控制
+            DeviceHelper.sendControl(getActivity(), token, feedId, "ColourTemperature", number + "");
         }
     }
 
@@ -533,16 +527,17 @@
         }
         switch (streamId) {
             case "yellow_level":
-                int yellow = Integer.parseInt(value);
-                yellowValue.setText("暖光:" + value + "%");
-                yellowSeekBar.setProgress(yellow);
-                yellowLevel = yellow;
+                // A bar limits its progress to its own range. In every case below the cached level
+                // and the label are read back from the bar, so all three agree even when the
+                // reported value lies outside that range.
+                yellowSeekBar.setProgress(Integer.parseInt(value));
+                yellowLevel = yellowSeekBar.getProgress();
+                yellowValue.setText("暖光:" + yellowLevel + "%");
                 break;
             case "white_level":
-                int white = Integer.parseInt(value);
-                whiteValue.setText("白光:" + value + "%");
-                whiteSeekBar.setProgress(white);
-                whiteLevel = white;
+                whiteSeekBar.setProgress(Integer.parseInt(value));
+                whiteLevel = whiteSeekBar.getProgress();
+                whiteValue.setText("白光:" + whiteLevel + "%");
                 break;
             // Only "1" counts as on; any other value, including "2", draws all three panels in the
             // off state. The same drawables go to every panel, whichever one is visible.
@@ -567,23 +562,22 @@
             case "ColourTemperature":
                 // Reported kelvin becomes bar progress by subtracting 3000, the inverse of
                 // toKelvin, so 4200 K puts the bar at 1200.
-                int value1 = Integer.parseInt(value);
-                colourTempValue.setText("色温:" + value1 + "K");
-                // setProgress can call onProgressChanged, which overwrites colourTemp with the
-                // bar's kelvin. The assignment after it restores the reported value, so keep this order.
-                colourTempSeekBar.setProgress(value1 - 3000);
-                colourTemp = value1;
+                colourTempSeekBar.setProgress(Integer.parseInt(value) - 3000);
+                // Read back after setProgress, so keep this order. A report of 2700 K stops the bar
+                // at 0, and colourTemp and the label then both say 3000.
+                colourTemp = toKelvin(colourTempSeekBar.getProgress());
+                colourTempValue.setText("色温:" + colourTemp + "K");
                 break;
             // One "percent" value drives both the one-channel and DALI panels, so both bars and
             // both cached levels are set together.
             case "percent":
                 int percent = Integer.parseInt(value);
                 oneSeekBar.setProgress(percent);
-                oneValue.setText(value + "%");
-                oneLevel = percent;
+                oneLevel = oneSeekBar.getProgress();
+                oneValue.setText(oneLevel + "%");
                 daliSeekBar.setProgress(percent);
-                daliValue.setText("亮度:" + value + "%");
-                daliLevel = percent;
+                daliLevel = daliSeekBar.getProgress();
+                daliValue.setText("亮度:" + daliLevel + "%");
                 break;
         }
     }
